The call end binding is hard to follow and easy to break. Its executeBindings is one long method that declares more than a dozen loosely named locals up front, reads all three LiveData and the close action, and only then updates the views. Which inputs feed which views is encoded in bare hex masks repeated across the handlers, invalidateAll and executeBindings. The LiveData are registered under literal 0, 1 and 2 that have to match the LBL constants by hand. I want each input's reading, observation and view updates kept together and every dirty bit and mask named once, with no visible behaviour change.

The binding keeps a single long field, dirtyFlags, and five bits of it carry meaning. 0x1 means user info changed, 0x2 the balance LiveData, 0x4 the join end model, 0x8 a new view model and 0x10 invalidate all. The three onChange handlers each OR in their own bit when fieldId is BR._all. setViewModel ORs in 0x8, and invalidateAll overwrites the field with 0x10. executeBindings copies and clears the field under the lock. It then tests combinations of these bits, 0x1f, 0x19, 0x1a, 0x1c and 0x18, to decide what to re-read and which views to touch.

The weakness is how the code is laid out, not what it does. Each mask is a hand-built OR of one input bit with 0x8 and 0x10. 0x19 is user info, 0x1a is balance, 0x1c is join end and 0x18 is the close action. Nothing in the code says so apart from comments. Adding a sixth input would mean picking a new bit and updating every mask that should include it, all by reading hex. The comment above invalidateAll even has to list the four masks to justify why 0x10 alone is enough.

The second fragile spot is the registration index. executeBindings calls updateLiveDataRegistration with the literals 0, 1 and 2, while onFieldChange switches on LBL_UserInfo, LBL_DURATION and LBL_JOIN. The file header and the comment on the LBL constants both warn that these must agree. Using the constants at the registration site removes the need for the warning.

The third problem is executeBindings itself. It declares userInfo, joinEnd, duration, state_balance_0, resolveJoinEnd, tip, closeFun, totalBalance, name, jail, uid, kick and code at the top. Some are only meaningful for one group, and names like jail, kick and totalBalance do not describe gift, portrait and video amounts. The read phase and the view update phase test the same mask twice, and inside the balance and join end blocks the same mask is tested a third time. A reader has to track all of this to see which view depends on which input.

My plan is to name each bit once as a static final long next to the dirtyFlags field. Each group mask then becomes an OR of those names, so MASK_USER_INFO reads as user info or new model or invalidate all. The numeric values stay exactly as they are: 0x19, 0x1a, 0x1c and 0x18. The handlers, setViewModel and invalidateAll use the names instead of literals.

The three onChange handlers are identical apart from the bit. I fold their shared body into one private helper that takes the flag and the fieldId, returns false for anything but BR._all, and otherwise ORs the flag under the lock and returns true. The handlers stay public final with the same signatures, since the class is public and something may call them directly.

executeBindings keeps its locked snapshot and clear, along with the comment explaining why. After that it only tests each group mask and calls one private helper per group with the current view model. Each LiveData helper does three things. It fetches its LiveData from the model, or null when there is none. It registers that LiveData under the matching LBL constant. Then it reads the value and writes its views. Locals live inside the helper that needs them and can carry descriptive names such as portrait, gift and video.

I also considered keeping the current two-phase shape, reading every input first and then applying, and only swapping the masks for names. That would be smaller, but it keeps the long list of shared locals and the duplicated mask tests, which are the main reason the method is hard to extend. Per-group helpers make adding an input a local change: one bit, one mask, one helper, one line in executeBindings and one case in onFieldChange.

One thing does change: the order of side effects within a single pass. Today all three registrations happen before any view is touched. After the rewrite the user info is registered and applied, then the close action, then balance, then join end. Within one pass each view is still written at most once, and no write depends on another group's result, so what ends up on screen is the same. If a registration makes the LiveData deliver its value synchronously, the handler only sets a bit and asks for a rebind, exactly as today, so nothing is lost in either order.

Walking through examples, the dispatch is unchanged. After setViewModel the snapshot is 0x8. That value ANDed with 0x19, 0x1a, 0x1c and 0x18 is non-zero in every case, so all four groups run, both before and after the rewrite. When only the balance LiveData fires, the snapshot is 0x2. Only 0x1a matches, so ageView alone is rewritten with String.valueOf of the unboxed value: a balance of 250 shows "250", and a null value shows "0" through safeUnbox. When the join end model holds gift 3 and video 5, heightView gets "8" and cityView gets the call time. With no model both amounts stay 0, heightView shows "0" and cityView gets null.

Edge cases to keep intact: with no view model every LiveData helper registers null, which drops the previous observation. The user info helper still formats the uid tip with "0" and writes null to the name and both images. The close helper passes null to both click targets. The outer 0x1f guard in the current code adds nothing once every group mask is a subset of it, so it can go without changing which branches run.

Several comments have to be corrected. The file header and the LBL constant comment no longer need to warn that literal indices must match. The invalidateAll comment should point at the named masks instead of listing hex values. The comments on the uid tip, the safeUnbox default, the sum of gift and video, the shared portrait URL and the close action move into the helpers that now do that work.

No imports change. MutableLiveData is still used by onFieldChange and the handler signatures, Function0 by the close helper, and LiveData by the other three helpers. The data binder mapper still builds the binding through the two-argument constructor, which I leave alone, so that call keeps working unchanged.

A test should pin down the bit-to-view mapping rather than the structure. Setting a view model must write every bound view. Firing only the balance LiveData must touch ageView and nothing else. Firing only the join end LiveData must update heightView with the gift plus video sum and cityView with the call time. Replacing the view model must move all three observations onto the new model's LiveData. A handler called with any fieldId other than BR._all must return false and leave hasPendingBindings unchanged.

@@ -3,9 +3,9 @@
  * bioView and both portrait images, and the balance value fills ageView. The join end model fills
  * heightView and cityView, and one close action serves two click targets. Each observed LiveData
  * and the view model setter only OR a bit into dirtyFlags and ask for a rebind. executeBindings
- * later snapshots and clears those bits under the object lock, re-reads only the inputs whose bits
- * are set and updates only the views they feed. The registration indices 0, 1 and 2 used in
- * executeBindings must equal the LBL constants that onFieldChange dispatches on.
+ * later snapshots and clears those bits under the object lock and runs one helper per input whose
+ * mask matches; each helper re-reads its input, registers it under the LBL constant that
+ * onFieldChange dispatches on and updates only the views it feeds.
  */
 package app.video.binding;
 
@@ -62,9 +62,24 @@
      */
     public long dirtyFlags = -1L;
 
-    /**
-     * Local field ids; each must equal the index given to updateLiveDataRegistration for the same
-     * LiveData. LBL_DURATION (1) is the balance LiveData.
+    static final long FLAG_USER_INFO = 0x1L;
+    static final long FLAG_BALANCE = 0x2L;
+    static final long FLAG_JOIN_END = 0x4L;
+    static final long FLAG_VIEW_MODEL = 0x8L;
+    static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    /**
+     * Each group is re-bound when its own input fired, the view model changed or all is invalid.
+     * The close action has no LiveData, so only the last two apply to it.
+     */
+    static final long MASK_USER_INFO = FLAG_USER_INFO | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    static final long MASK_BALANCE = FLAG_BALANCE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    static final long MASK_JOIN_END = FLAG_JOIN_END | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    static final long MASK_CLOSE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Local field ids, also passed to updateLiveDataRegistration for the same LiveData.
+     * LBL_DURATION (1) is the balance LiveData.
      */
     static final int LBL_JOIN = 2;
     static final int LBL_DURATION = 1;
@@ -122,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; 0x10 alone is enough because every update mask in
-            // executeBindings (0x19, 0x1a, 0x1c, 0x18) includes it.
-            dirtyFlags = 0x10L;
+            // Overwrites rather than ORs; FLAG_INVALIDATE_ALL alone is enough because every
+            // MASK_ constant includes it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -155,29 +170,24 @@
 
 
     public final boolean onChangeDuration(MutableLiveData<Long> state, int fieldId) {
+        return markDirty(FLAG_BALANCE, fieldId);
+    }
+
+    public final boolean onChangeUserInfo(MutableLiveData<CallUserInfo> user, int fieldId) {
+        return markDirty(FLAG_USER_INFO, fieldId);
+    }
+
+    public final boolean onChangeJoinEnd(MutableLiveData<JoinEndModel>  state, int fieldId) {
+        return markDirty(FLAG_JOIN_END, fieldId);
+    }
+
+    /**
+     * ORs the flag into dirtyFlags for a whole-value change; any other field id is ignored.
+     */
+    private boolean markDirty(long flag, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeUserInfo(MutableLiveData<CallUserInfo> user, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeJoinEnd(MutableLiveData<JoinEndModel>  state, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= flag;
             }
             return true;
         }
@@ -187,9 +197,9 @@
     public void setViewModel(@Nullable CallViewModel3 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 makes executeBindings re-read all three LiveData and the close action from the
-            // new model and move the observations onto them.
-            dirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL makes executeBindings re-read all three LiveData and the close
+            // action from the new model and move the observations onto them.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -204,116 +214,101 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        CallViewModel3 viewState = this.viewModel;
+        if ((dirtyFlags & MASK_USER_INFO) != 0) {
+            bindUserInfo(viewState);
+        }
+        if ((dirtyFlags & MASK_CLOSE) != 0) {
+            bindClose(viewState);
+        }
+        if ((dirtyFlags & MASK_BALANCE) != 0) {
+            bindBalance(viewState);
+        }
+        if ((dirtyFlags & MASK_JOIN_END) != 0) {
+            bindJoinEnd(viewState);
+        }
+    }
+
+    private void bindUserInfo(@Nullable CallViewModel3 viewState) {
+        LiveData<CallUserInfo> data = null;
+        if (viewState != null) {
+            data = viewState.getCallUserLiveData();
+        }
+        // Registers under LBL_UserInfo so later value changes reach onChangeUserInfo; passing
+        // another LiveData, or null, replaces the previous observation.
+        updateLiveDataRegistration(LBL_UserInfo, data);
+
         CallUserInfo userInfo = null;
+        if (data != null) {
+            userInfo = data.getValue();
+        }
+        String name = null;
+        String portrait = null;
+        int uid = 0;
+        if (userInfo != null) {
+            name = userInfo.getNickname();
+            portrait = userInfo.getPortrait();
+            uid = userInfo.getUid();
+        }
+        // With no user info uid stays 0, so the tip is formatted with "0"; uid 12345 is passed as
+        // the string "12345".
+        String tip = bioView.getResources().getString(StringResources.base_uid, "" + uid);
+
+        // The portrait URL feeds both ivReportIcon and avatarView.
+        ImageBindings.setDefaultImage(this.ivReportIcon, portrait);
+        TextViewBindingAdapter.setText(this.titleView, name);
+        ImageBindings.setDefaultImage(this.avatarView, portrait);
+        TextViewBindingAdapter.setText(this.bioView, tip);
+    }
+
+    private void bindClose(@Nullable CallViewModel3 viewState) {
+        // The close action is read only on a model change or a full rebind, never when a LiveData
+        // fires. moreIcon and btnAction both get it, and it is null when no view model is set.
+        Function0 closeFun = null;
+        if (viewState != null) {
+            closeFun = viewState.getOnClose();
+        }
+        ViewBindings.setOnClick(this.moreIcon, closeFun);
+        ViewBindings.setOnClick(this.btnAction, closeFun);
+    }
+
+    private void bindBalance(@Nullable CallViewModel3 viewState) {
+        LiveData<Long> data = null;
+        if (viewState != null) {
+            data = viewState.getBalanceLiveData();
+        }
+        updateLiveDataRegistration(LBL_DURATION, data);
+
+        long balance = 0;
+        if (data != null) {
+            // safeUnbox turns a null value into 0, so an unset balance is shown as "0".
+            balance = ViewDataBinding.safeUnbox(data.getValue());
+        }
+        TextViewBindingAdapter.setText(this.ageView, String.valueOf(balance));
+    }
+
+    private void bindJoinEnd(@Nullable CallViewModel3 viewState) {
+        LiveData<JoinEndModel> data = null;
+        if (viewState != null) {
+            data = viewState.getJoinEndLiveData();
+        }
+        updateLiveDataRegistration(LBL_JOIN, data);
+
         JoinEndModel joinEnd = null;
+        if (data != null) {
+            joinEnd = data.getValue();
+        }
         String duration = null;
-        long state_balance_0 = 0;
-        String resolveJoinEnd = null;
-        String tip = null;
-        Function0 closeFun = null;
-        CallViewModel3 viewState = this.viewModel;
-        long totalBalance = 0;
-        String name = null;
-        long jail = 0;
-        int uid = 0;
-        String kick = null;
-        String code = null;
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // User info is re-read when its LiveData fired (0x1), the model changed (0x8) or all
-            // is invalid (0x10).
-            if ((dirtyFlags & 0x19L) != 0) {
-                {
-                    LiveData<CallUserInfo> data = null;
-                    if (viewState != null) {
-                        data = viewState.getCallUserLiveData();
-                    }
-                    // Registers under local id 0 so later value changes reach onChangeUserInfo;
-                    // passing another LiveData, or null, replaces the previous observation.
-                    updateLiveDataRegistration(0, data);
-
-                    if (data != null) {
-                        userInfo = data.getValue();
-                    }
-                }
-                if (userInfo != null) {
-                    name = userInfo.getNickname();
-                    kick = userInfo.getPortrait();
-                    uid = userInfo.getUid();
-                }
-                // With no user info uid stays 0, so the tip is formatted with "0"; uid 12345 is
-                // passed as the string "12345".
-                tip = bioView.getResources().getString(StringResources.base_uid, "" + uid);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                {
-                    LiveData<Long> data = null;
-                    if (viewState != null) {
-                        data = viewState.getBalanceLiveData();
-                    }
-                    updateLiveDataRegistration(1, data);
-
-                    if (data != null) {
-                        Long stateBalance = data.getValue();
-                        // safeUnbox turns a null value into 0, so an unset balance is shown as
-                        // "0".
-                        state_balance_0 = ViewDataBinding.safeUnbox(stateBalance);
-                    }
-                }
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    code = String.valueOf(state_balance_0);
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                {
-                    LiveData<JoinEndModel> data = null;
-                    if (viewState != null) {
-                        data = viewState.getJoinEndLiveData();
-                    }
-                    updateLiveDataRegistration(2, data);
-
-                    if (data != null) {
-                        joinEnd = data.getValue();
-                    }
-                }
-                if (joinEnd != null) {
-                    duration = joinEnd.getCallTime();
-
-                    jail = joinEnd.getGift();
-                    totalBalance = joinEnd.getVideo();
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    // Shows the sum of gift and video amounts: gift 3 and video 5 give "8". With
-                    // no join end model both stay 0 and the text is "0".
-                    resolveJoinEnd = String.valueOf(jail + totalBalance);
-                }
-            }
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (viewState != null) {
-                    // The close action is read only on a model change or a full rebind, never when
-                    // a LiveData fires.
-                    closeFun = viewState.getOnClose();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            // The portrait URL feeds both ivReportIcon and avatarView.
-            ImageBindings.setDefaultImage(this.ivReportIcon, kick);
-            TextViewBindingAdapter.setText(this.titleView, name);
-            ImageBindings.setDefaultImage(this.avatarView, kick);
-            TextViewBindingAdapter.setText(this.bioView, tip);
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
-            // moreIcon and btnAction both get the same close action, which is null when no view
-            // model is set.
-            ViewBindings.setOnClick(this.moreIcon, closeFun);
-            ViewBindings.setOnClick(this.btnAction, closeFun);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.ageView, code);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.heightView, resolveJoinEnd);
-            TextViewBindingAdapter.setText(this.cityView, duration);
-        }
+        long gift = 0;
+        long video = 0;
+        if (joinEnd != null) {
+            duration = joinEnd.getCallTime();
+            gift = joinEnd.getGift();
+            video = joinEnd.getVideo();
+        }
+        // Shows the sum of gift and video amounts: gift 3 and video 5 give "8". With no join end
+        // model both stay 0 and the text is "0".
+        TextViewBindingAdapter.setText(this.heightView, String.valueOf(gift + video));
+        TextViewBindingAdapter.setText(this.cityView, duration);
     }
 }
